The module that registers DeviceLinkApi, PushTokenRepository and FcmTokenStore always builds them lazily. Nothing is created until something first asks for one, so a broken network client or token store setup only shows up deep inside whichever screen or service first needs it. The app needs a way to have these three singletons created when Koin starts, so such faults appear at startup. The existing lazy module must behave exactly as it does now, and the startup code should be able to choose eager creation by using a ready-made `ServiceModule.EAGER`.

Today `invoke` registers three root-scope singletons on the module it receives. Each one gets its `Options` from `$this$module.makeOptions(false, false)`. The comment above the first call says the two flags add no override and no eager creation beyond what the module itself sets. The second argument is the eager-creation flag, and it is hard-coded to false. The module itself is built with `ModuleKt.module(false, false, ServiceModule.INSTANCE)`, so it is probably not eager either. The result is that all three definitions are created on first lookup and never earlier.

That is a real gap for these definitions in particular. The repository resolves the other two when it is created, which makes the first request for `PushTokenRepository` the point where the whole chain is built. A broken `RetrofitDefinition` or `DataSourceDefinition` only fails there. An option to build them at start is the natural small feature, and the existing `makeOptions` call already has a slot for it.

The other route the code suggests is to flip the module-wide flag in the startup code. The startup code builds many modules in an array, though, and flipping the flag there would make every definition in that module eager. That affects nothing beyond this module today, but it is the wrong place to decide it. Keeping the choice inside this class ties it to these three registrations. I also do not want the flag to live only in the startup call, because then anyone reading the module cannot tell it may be eager.

So I give the class a `createdAtStart` field, set through a new `ServiceModule(boolean)` constructor. The no-argument constructor delegates with false, so `INSTANCE` is the same lazy module as before. A second shared instance, `EAGER`, is built with true, and a small `isCreatedAtStart()` getter lets startup code or a test see which variant it holds. In `invoke`, all three `makeOptions` calls pass `createdAtStart` as the second argument. The first argument stays false, so override behaviour does not change. The comment above the first call becomes false once the second flag varies, so I rewrite it to say what each flag now does. I also extend the header comment to mention the two variants.

Here are two examples. With `INSTANCE`, each registration gets `makeOptions(false, false)`, exactly as now, so the three `BeanDefinition`s carry the same options as today and the existing `modules[51]` line compiles and behaves the same. With `EAGER`, each registration gets `makeOptions(false, true)`. Koin probably ORs that with the module's own flag. Since the module passes false, the definition-level true is what makes Koin create the three singletons during `startKoin`.

Eager creation order is an edge case. Koin builds eager singletons in some order it chooses, and the repository could come before the other two. This should still work: the repository resolves its dependencies by type from the same root scope, and a lookup of a not-yet-created singleton simply creates it then. The `kind` variable and the ordering trick around the first registration are untouched, so all three remain `Kind.Single`, and the comment about keeping that registration first stays true.

A second edge case is registering both `INSTANCE` and `EAGER` in one application. Override stays false in both, so the same three bound types would be defined twice. Koin probably rejects that at startup, which is the right outcome. The startup code should use one variant or the other, never both. No caller has to change: `ServiceModule.INSTANCE` keeps its name and meaning, and the other module in the startup array is a different class.

A test should build a module from `INSTANCE` and check that all three definitions have `createdAtStart` false and override false. It should then do the same with `EAGER` and expect `createdAtStart` true with override still false. A third check should start Koin with the eager variant and stub definitions, and confirm that the stubs run during startup without any `get` call. That test also pins down that the repository can be built eagerly no matter which definition Koin creates first.

@@ -3,7 +3,8 @@
  * RetrofitDefinition, PushTokenRepository built by RepositoryDefinition, and FcmTokenStore built
  * by DataSourceDefinition. Each registration pairs a shared definition lambda with its bound type,
  * no qualifier and no secondary types. The repository definition resolves the other two when it is
- * created.
+ * created. INSTANCE keeps all three lazy; EAGER, or an instance built with createdAtStart set to
+ * true, asks Koin to create all three when it starts.
  */
 package app.di9;
 
@@ -31,8 +32,23 @@
 public final class ServiceModule extends Lambda implements Function1 {
     public static final ServiceModule INSTANCE = new ServiceModule();
 
+    // Same three definitions, but each one is built when Koin starts instead of on first lookup,
+    // so a broken DeviceLinkApi or FcmTokenStore setup fails at startup.
+    public static final ServiceModule EAGER = new ServiceModule(true);
+
+    private final boolean createdAtStart;
+
     public ServiceModule() {
+        this(false);
+    }
+
+    public ServiceModule(boolean createdAtStart) {
         super(1);
+        this.createdAtStart = createdAtStart;
+    }
+
+    public boolean isCreatedAtStart() {
+        return createdAtStart;
     }
 
     @Override
@@ -41,9 +57,11 @@
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
         RetrofitDefinition retrofitDefinition = RetrofitDefinition.INSTANCE;
         Qualifier scopeDefinition = $this$module.getRootScope();
-        // Passing false for both flags adds no override or eager creation beyond what the module
-        // itself already sets.
-        org.koin.core.definition.Options options = $this$module.makeOptions(false, false);
+        // The first flag stays false, so no override is added beyond what the module itself sets.
+        // The second flag is this instance's createdAtStart: false leaves creation lazy unless the
+        // module is eager, true makes Koin build the definition when it starts. All three
+        // registrations use the same value.
+        org.koin.core.definition.Options options = $this$module.makeOptions(false, createdAtStart);
         EmptyList secondaryTypes = EmptyList.INSTANCE;
         org.koin.core.definition.Kind kind;
         // kind is assigned inside this call's argument list and reused by the next two
@@ -53,14 +71,14 @@
 
         RepositoryDefinition repositoryDefinition = RepositoryDefinition.INSTANCE;
         Qualifier scopeDefinition2 = $this$module.getRootScope();
-        org.koin.core.definition.Options options2 = $this$module.makeOptions(false, false);
+        org.koin.core.definition.Options options2 = $this$module.makeOptions(false, createdAtStart);
         // Bound to the interface PushTokenRepository, so callers ask for that type and receive a
         // PushTokenRepositoryImpl.
         ModuleKt.addDefinition($this$module.getDefinitions(), new org.koin.core.definition.BeanDefinition<>(scopeDefinition2, Reflection.getOrCreateKotlinClass(PushTokenRepository.class), null, repositoryDefinition, kind, secondaryTypes, options2, new Properties()));
 
         DataSourceDefinition dataSourceDefinition = DataSourceDefinition.INSTANCE;
         Qualifier scopeDefinition3 = $this$module.getRootScope();
-        org.koin.core.definition.Options options3 = $this$module.makeOptions(false, false);
+        org.koin.core.definition.Options options3 = $this$module.makeOptions(false, createdAtStart);
         ModuleKt.addDefinition($this$module.getDefinitions(), new org.koin.core.definition.BeanDefinition<>(scopeDefinition3, Reflection.getOrCreateKotlinClass(FcmTokenStore.class), null, dataSourceDefinition, kind, secondaryTypes, options3, new Properties()));
 
         // The return value carries nothing; the module is changed only through its definitions
